The flight search pickers are wired up with bare numbers, and the same number means different things depending on which listener slot it lands in. A mistaken number, or the right one in the wrong slot, compiles and quietly reports the wrong outcome, for example setting the arrival date instead of the departure date. We want wiring code to be able to ask for each picker outcome by its purpose, covering locations, passengers, dates, ranges and dismissals, and have the compiler reject it in the wrong kind of slot. Existing numeric wiring must keep compiling and behaving exactly as it does today.

This class stands in for every picker listener that the flight search fragment needs, and the integer given at construction decides what each picker method does. Each of the four picker methods switches on that integer independently, and each has a default branch that does real work. So there is no such thing as a wrong code here: whatever number arrives, some fragment method runs. The header comment already admits the consequence, that code 0 is the departure location in one method and an ordinary dismissal in another.

The cause is twofold. The numbers carry no names, so a reader has to open this class to learn that 4 is about passengers. And a constructed object has the type of the whole class, which implements all the interfaces at once, so it fits any of the listener slots. The fragment passes 6 to setOnSelectedDate and 7 to setOnRangeSelected; swapping those two numbers would compile just as well and nothing would complain at run time either.

A concrete value shows how quiet the failure is. If someone wires a date listener with code 2, onDateSelected matches neither 3 nor 6, falls to its default and calls onArrivalDateSelected, so the departure day picked by the user lands in the arrival date. With code 6 the same tap calls onDepartureDateSelected. Both results stay the same after my change, because the numeric route has to keep working; what changes is that nobody has to choose the number by hand any more.

I want two things, then: a name for each code, and a way to get a listener whose static type matches the outcome. Names alone, as public constants, would fix readability but not the slot problem, since a well-named constant still produces an object that every slot accepts. A static factory per outcome that returns only the relevant interface covers both. departureLocation gives a ResultListener, rangeConfirmed gives a ResultCallback, departureDate gives a DateSelectListener, and passing any of them to a dismiss slot becomes a compile error, provided those interfaces are unrelated to each other, as they probably are.

The obvious heavier alternative is to split the class into one small class per outcome and drop the integer altogether. That would be cleaner in the abstract, but the fragment constructs this class directly with numbers in about ten places, and type is a public field, so removing either would break code that works. Making unexpected codes throw is also tempting, yet the default branches are relied on: the fragment passes 8 for the arrival location and 5 for a plain dismissal, and neither has a case of its own today. Other callers may lean on the defaults too, so they stay.

The constants can be private. The factories are the route I want wiring code to take, and exposing the numbers under names as well would offer a second, less safe way to do the same thing. Grouping them by the method that reads them also documents the intended pairing, which today is spread over four comments. They are compile-time constants, so they can serve directly as case labels.

Most values follow from the cases and from what the fragment passes. In onResult(Map) 0 and 4 are explicit, and 8 is what the fragment uses for arrival. In onDismiss 1 is explicit and 5 is the ordinary dismissal. In onResult(Pair) 2 confirms and 7 selects. For dates, 3 and 6 both set the departure date. I give each of the formerly implicit codes its own label directly above default, so the branch says what it is for while still catching everything else.

The arrival date needs a decision. onDateSelected can report it, but only through the default, and the fragment's codes from 0 to 9 are all taken by other uses. Borrowing one of those would recreate exactly the double meaning I am trying to remove, so I give it 10. In onDateSelected that value reached onArrivalDateSelected through the default already, and it still does, so the new number alters no existing result.

Codes 3 and 6 need the opposite treatment. They differ only in which sheet they come from and lead to the same fragment call, so two factories would be two names for one behaviour. One departureDate factory using 6 is enough, while the constant for 3 keeps its case alive for the return sheet's existing wiring. When that sheet moves over, it can use the same factory without any difference in outcome.

Some comments need to follow. The one in onResult(Map) offers 1 as an example of an arrival code, which is true but misleading, since 1 is meant for a dismissal; it should state the fallback without that example. The header should explain that a code has one intended meaning while other methods still accept it, and point to the factories as the way around that. The campaign and tab click handlers ignore the code, so they have no ambiguity of this kind and I leave them as they are.

Tracing two inputs confirms that the numeric route holds. Code 8 in onResult(Map) goes to onArrivalLocationResult today through the default, and afterwards through its own label on the same branch. Code 0 in onDismiss reaches onDatePickerDismissed through the default both before and after, because no dismissal label has the value 0. The factories simply call the same constructor with one of these codes, so arrivalLocation behaves exactly like the object built with 8.

A test should pin the mapping from both sides. For each factory, invoking its single listener method should reach the expected fragment method, with passengerCriteria and arrivalDate worth particular care since one has an explicit case and the other shares the default. For the numeric constructor, running codes 0 to 9 through all four picker methods should give today's results, including the fallbacks. Moving the fragment over to the factories is a separate step, and there it still has to be checked that showLocationSheet accepts a plain ResultListener rather than this concrete class.

@@ -1,9 +1,10 @@
 /*
  * Forwards results from the flight search's pickers, bottom sheets and campaign list back to the
- * fragment. One class implements every callback interface, and each method switches on the code
- * given at construction. The same code therefore means different things to different methods. For
- * example, code 0 is the departure location in onResult(Map) but an ordinary dismissal in
- * onDismiss. The campaign click and tab click handlers ignore the code.
+ * fragment. One class implements every callback interface, and each picker method switches on the
+ * code given at construction. A code is meant for one method, but the others accept it too and fall
+ * back to their default. For example, code 0 is the departure location in onResult(Map) but an
+ * ordinary dismissal in onDismiss. The static factories avoid such mix-ups by returning only the
+ * interface that the code is meant for. The campaign click and tab click handlers ignore the code.
  */
 package app.cards;
 
@@ -37,12 +38,65 @@
 import ui.campaign.TabClickListener;
 
 public final class PickerCallbacks implements ResultCallback, DismissListener, ResultListener, DateSelectListener, TabClickListener, CampaignClickListener {
+    // Codes meant for onResult(Map).
+    private static final int DEPARTURE_LOCATION = 0;
+    private static final int PASSENGER_CRITERIA = 4;
+    private static final int ARRIVAL_LOCATION = 8;
+    // Codes meant for onDismiss().
+    private static final int DATE_PICKER_FLAG_RESET = 1;
+    private static final int PICKER_DISMISSED = 5;
+    // Codes meant for onDateSelected(Calendar, String).
+    private static final int RETURN_SHEET_FIRST_DAY = 3;
+    private static final int DEPARTURE_DATE = 6;
+    private static final int ARRIVAL_DATE = 10;
+    // Codes meant for onResult(Pair).
+    private static final int RANGE_CONFIRMED = 2;
+    private static final int RANGE_SELECTED = 7;
+
     public final FlightSearchFragment owner;
     public final int type;
 
     public PickerCallbacks(FlightSearchFragment flightSearchFragment, int i) {
         this.type = i;
         this.owner = flightSearchFragment;
+    }
+
+    // Each factory returns only the interface its code is meant for, so the compiler rejects the
+    // listener in any other kind of slot. Prefer these to the constructor.
+    public static ResultListener departureLocation(FlightSearchFragment flightSearchFragment) {
+        return new PickerCallbacks(flightSearchFragment, DEPARTURE_LOCATION);
+    }
+
+    public static ResultListener arrivalLocation(FlightSearchFragment flightSearchFragment) {
+        return new PickerCallbacks(flightSearchFragment, ARRIVAL_LOCATION);
+    }
+
+    public static ResultListener passengerCriteria(FlightSearchFragment flightSearchFragment) {
+        return new PickerCallbacks(flightSearchFragment, PASSENGER_CRITERIA);
+    }
+
+    public static DismissListener datePickerFlagReset(FlightSearchFragment flightSearchFragment) {
+        return new PickerCallbacks(flightSearchFragment, DATE_PICKER_FLAG_RESET);
+    }
+
+    public static DismissListener pickerDismissed(FlightSearchFragment flightSearchFragment) {
+        return new PickerCallbacks(flightSearchFragment, PICKER_DISMISSED);
+    }
+
+    public static DateSelectListener departureDate(FlightSearchFragment flightSearchFragment) {
+        return new PickerCallbacks(flightSearchFragment, DEPARTURE_DATE);
+    }
+
+    public static DateSelectListener arrivalDate(FlightSearchFragment flightSearchFragment) {
+        return new PickerCallbacks(flightSearchFragment, ARRIVAL_DATE);
+    }
+
+    public static ResultCallback rangeConfirmed(FlightSearchFragment flightSearchFragment) {
+        return new PickerCallbacks(flightSearchFragment, RANGE_CONFIRMED);
+    }
+
+    public static ResultCallback rangeSelected(FlightSearchFragment flightSearchFragment) {
+        return new PickerCallbacks(flightSearchFragment, RANGE_SELECTED);
     }
 
     @Override // ui.campaign.CampaignClickListener
@@ -57,15 +111,15 @@
 
     @Override // app.seat.ui.ResultListener
     public void onResult(Map map) {
-        // Code 0 is the departure location and code 4 the passenger criteria. Every other code,
-        // such as 1, is treated as the arrival location.
+        // A code meant for another method is treated as the arrival location.
         switch (this.type) {
-            case 0:
+            case DEPARTURE_LOCATION:
                 FlightSearchFragment.onDepartureLocationResult(this.owner, map);
                 return;
-            case 4:
+            case PASSENGER_CRITERIA:
                 FlightSearchFragment.onPassengerCriteriaResult(this.owner, map);
                 return;
+            case ARRIVAL_LOCATION:
             default:
                 FlightSearchFragment.onArrivalLocationResult(this.owner, map);
                 return;
@@ -74,12 +128,12 @@
 
     @Override // analytics.DismissListener
     public void onDismiss() {
-        // Only code 1 resets the date picker flag. Every other code reports a dismissed picker to
-        // the fragment.
+        // A code meant for another method reports a dismissed picker to the fragment.
         switch (this.type) {
-            case 1:
+            case DATE_PICKER_FLAG_RESET:
                 FlightSearchFragment.resetDatePickerFlag(this.owner);
                 return;
+            case PICKER_DISMISSED:
             default:
                 FlightSearchFragment.onDatePickerDismissed(this.owner);
                 return;
@@ -88,13 +142,14 @@
 
     @Override // app.seat.ui.DateSelectListener
     public void onDateSelected(Calendar calendar, String str) {
-        // Codes 3 (the return sheet's first day) and 6 (the departure sheet) set the departure
-        // date; every other code sets the arrival date. The string argument is not used.
+        // The return sheet's first day is a departure date too. A code meant for another method
+        // sets the arrival date. The string argument is not used.
         switch (this.type) {
-            case 3:
-            case 6:
+            case RETURN_SHEET_FIRST_DAY:
+            case DEPARTURE_DATE:
                 FlightSearchFragment.onDepartureDateSelected(this.owner, calendar);
                 return;
+            case ARRIVAL_DATE:
             default:
                 FlightSearchFragment.onArrivalDateSelected(this.owner, calendar);
                 return;
@@ -103,11 +158,12 @@
 
     @Override // analytics.ResultCallback
     public void onResult(Pair dateRangePair) {
-        // Code 2 confirms a date range. Any other code reports the range as a selection.
+        // A code meant for another method reports the range as a selection.
         switch (this.type) {
-            case 2:
+            case RANGE_CONFIRMED:
                 FlightSearchFragment.onDateRangeConfirmed(this.owner, dateRangePair);
                 return;
+            case RANGE_SELECTED:
             default:
                 FlightSearchFragment.onDateRangeSelected(this.owner, dateRangePair);
                 return;
